ShareDialog offers only fixed sets of share targets, picked by the type string. A screen whose content cannot go to one platform, such as QZONE, must either show that target anyway or do without the dialog. Let a caller leave out individual targets when creating the dialog, while the type still decides the starting set and its order. The sheet should lay itself out for the targets that remain, so that five or fewer are spread across the width and longer lists scroll. Existing ways of creating the dialog must keep compiling and show what they show today.

The set of targets is decided entirely inside onCreate, from the type string. An empty type gives six targets, "1" gives seven with SMS first, and "2" gives five. Any other string leaves the list empty. A caller therefore has no way to say "the usual set, but without QZONE". The only remedy today is another magic type value with another branch, and the number of such branches grows with every combination that somebody needs.

Filtering the list is the easy half. The other half is that each branch also picks its own layout manager: the first two set a horizontal LinearLayoutManager, and "2" sets a GridLayoutManager with list.size columns. The later code makes a second decision from the count: at five or fewer it computes side margins, and above five it calls adapter.setHeader(true). With today's three types these two decisions always agree, because six and seven targets scroll while five targets sit in a grid. Once targets can be removed, they stop agreeing.

The default type with QQ left out shows the problem. Five targets remain, so the size check takes the margin path, but the branch has already installed the horizontal LinearLayoutManager. With the numbers in the existing comment, a width of 1080px and 153px per icon, each side gets (1080 - 765) / 12 = 26px. The icons would then probably sit packed at the left of a 1028px row instead of being spread over it. The layout manager has to follow the final count and not the type.

So I take the layout manager out of the three branches and choose it in the existing size check. At five or fewer, the list gets a one-row grid with one column per target, next to the margins. Above five, it gets the horizontal LinearLayoutManager, next to setHeader(true). The branches then do one thing, which is to fill the starting set. For the default type without QQ, the new code gives a grid of five columns with 26px margins, which is the arrangement that type "2" already has.

The exclusions have to be applied before anything reads list.size, because the size check, the margin formula and the column count all depend on it. One removeAll right after the branches does that. It keeps the order of the remaining targets, and it ignores an excluded target that the type never offered, such as SMS with the default type. That is the lenient behaviour I want, since a caller may well use one exclusion set with several types.

I considered letting the caller pass a complete list of targets instead. That is more general, but it makes type meaningless whenever a list is given, and every caller that only wants to drop one platform has to repeat the other five or six in the right order. Subtracting from the set that the type gives keeps the standard sets in one place and says exactly what the caller means.

The constructor needs some care. Callers mostly write ShareDialog(this) with a trailing lambda, or pass click by name, so click must stay last. Simply inserting an optional parameter before it would still break any call that passes type and a function object by position, because the third argument would then be taken for the exclusions. It would also drop the constructor with the old parameter list for Java code.

Therefore the primary constructor takes excluded without a default value, and a secondary constructor keeps today's parameters, names and default type, and passes emptySet(). Leaving out the default is deliberate: a call without exclusions can match only the secondary constructor, so there is no overload ambiguity. A caller that wants exclusions writes ShareDialog(this, excluded = setOf(SHARE_MEDIA.QQ)) followed by its lambda.

An empty result is the edge case that could crash. If a caller excludes all five targets of type "2", the column count would be zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one. I set the grid only when the list is not empty. This also preserves what an unknown type does now, since that case sets no layout manager in these lines either. The margin formula itself is safe at zero, because its divisor is then 2, and the sheet comes up without targets.

One consequence deserves attention. The margin path casts context1 to Activity, and the existing comment warns that the cast throws for any other context. The default type never reaches that path today, because it has six targets, but with one target excluded it does. The known callers pass an activity or requireContext(), which is probably the hosting activity, so I leave the cast alone. A caller that adds exclusions and wraps its context would have to check this.

The comments have to move with the code. The one above the branches says that the type decides between a horizontal list and a grid, which will no longer be true, so it should describe only the starting sets. The file header should mention the exclusions and say that the count decides the arrangement.

A test should first pin the unchanged cases: the default type gives six targets and a horizontal LinearLayoutManager, "1" gives seven with SMS first, and "2" gives five in a grid of five columns. Then it should cover exclusions. Type "1" without SMS leaves six targets and still scrolls. Type "2" without QQ and QZONE leaves three in a grid of three columns, with margins of (1080 - 459) / 8 = 77px at the same example width. Excluding everything must open the sheet without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen, listing SHARE_MEDIA targets
- * chosen by the type string. A tap on any target is forwarded to the caller together with the
- * dialog, so the caller can dismiss it. onCreate first lets the window draw behind a transparent
- * navigation bar, then sizes a spacer view from the navigation-bar inset so the content stays
- * above that bar. It then fills the RecyclerView. Lists of up to five items are spread with
- * computed side margins, while longer lists call setHeader(true) on the adapter instead. The close
- * text dismisses the dialog.
+ * chosen by the type string, without those the caller excludes. A tap on any target is forwarded
+ * to the caller together with the dialog, so the caller can dismiss it. onCreate first lets the
+ * window draw behind a transparent navigation bar, then sizes a spacer view from the
+ * navigation-bar inset so the content stays above that bar. It then fills the RecyclerView. The
+ * number of targets left decides the arrangement: up to five are spread in a one-row grid with
+ * computed side margins, while longer lists scroll horizontally and call setHeader(true) on the
+ * adapter. The close text dismisses the dialog.
  */
 package com.pelvivel.appcommon.widgets
 
@@ -33,7 +34,27 @@
 import com.pelvivel.appcommon.R
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-class ShareDialog(val context1: Context, val type: String = "", private val click: (SHARE_MEDIA,ShareDialog) -> Unit) : Dialog(context1, R.style.custom_bottom_dialog) {
+/**
+ * type picks the starting set of targets, and excluded takes single targets out of it, for content
+ * that cannot go to every platform. The remaining targets keep their order. An excluded target
+ * that the type does not offer is ignored.
+ */
+class ShareDialog(
+    val context1: Context,
+    val type: String = "",
+    private val excluded: Set<SHARE_MEDIA>,
+    private val click: (SHARE_MEDIA, ShareDialog) -> Unit
+) : Dialog(context1, R.style.custom_bottom_dialog) {
+    /**
+     * Shows every target of the type. The primary constructor has no default for excluded, so a
+     * call that does not pass it always resolves to this constructor.
+     */
+    constructor(
+        context1: Context,
+        type: String = "",
+        click: (SHARE_MEDIA, ShareDialog) -> Unit
+    ) : this(context1, type, emptySet(), click)
+
     /**
      * The adapter is created on first use in onCreate, and its callback closes over this dialog so
      * the caller gets both the chosen target and the dialog instance.
@@ -94,9 +115,9 @@
         }
         val list = arrayListOf<SHARE_MEDIA>()
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // Type "" gives six targets in a horizontal list, and "1" gives seven with SMS first. Type
-        // "2" gives five targets in a one-row grid with one column per target. Any other type
-        // leaves the list empty.
+        // The type only decides the starting set. Type "" gives six targets, "1" gives seven with
+        // SMS first, and "2" gives five. Any other type leaves the list empty. The layout manager
+        // is chosen further down, once the final number of targets is known.
         if (type == "") {
             list.add(SHARE_MEDIA.SINA)
             list.add(SHARE_MEDIA.WEIXIN)
@@ -104,10 +125,6 @@
             list.add(SHARE_MEDIA.WEIXIN_FAVORITE)
             list.add(SHARE_MEDIA.QQ)
             list.add(SHARE_MEDIA.QZONE)
-            findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-                LinearLayoutManager(context1).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
         } else if (type == "1") {
             list.add(SHARE_MEDIA.SMS)
             list.add(SHARE_MEDIA.SINA)
@@ -116,11 +133,6 @@
             list.add(SHARE_MEDIA.WEIXIN_FAVORITE)
             list.add(SHARE_MEDIA.QQ)
             list.add(SHARE_MEDIA.QZONE)
-
-            findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-                LinearLayoutManager(context1).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
         } else if (type == "2") {
 
             list.add(SHARE_MEDIA.WEIXIN)
@@ -128,14 +140,21 @@
             list.add(SHARE_MEDIA.WEIXIN_FAVORITE)
             list.add(SHARE_MEDIA.QQ)
             list.add(SHARE_MEDIA.QZONE)
-            findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-                GridLayoutManager(context1, list.size)
         }
+        // This must run before list.size is read below, because the column count, the margins and
+        // the choice between grid and scrolling list all depend on the targets that remain.
+        list.removeAll(excluded)
         // The width left after n icons of 51dp is split into (n+1)*2 parts, and one part is
         // applied on each side. For example, a width of 1080px, 153px per icon and 5 targets gives
         // (1080 - 765) / 12 = 26px with integer division. context1 must be an Activity here, or
         // the cast throws.
         if (list.size <= 5) {
+            // One row with one column per target. GridLayoutManager rejects a span count of zero,
+            // so an empty list gets no layout manager here.
+            if (list.isNotEmpty()) {
+                findViewById<RecyclerView>(R.id.rv_list).layoutManager =
+                    GridLayoutManager(context1, list.size)
+            }
             findViewById<RecyclerView>(R.id.rv_list).layoutParams =
                 (findViewById<RecyclerView>(R.id.rv_list).layoutParams as LinearLayout.LayoutParams).apply {
                     val margin =
@@ -147,6 +166,10 @@
                     rightMargin = margin
                 }
         } else {
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager =
+                LinearLayoutManager(context1).apply {
+                    orientation = LinearLayoutManager.HORIZONTAL
+                }
             adapter.setHeader(true)
         }
         adapter.setData(list)
